The key sentence screen only shows its appreciation notes properly when the text is exactly two paragraphs with one empty line between them. A third paragraph is silently lost, extra blank lines can leave the second card empty, text made only of line breaks crashes the screen, and a topic with one paragraph or none still reveals cards holding placeholder text. Learners should see every paragraph that a topic has, and no card without text of its own. Blank lines containing spaces or carriage returns should also separate paragraphs. Ordinary two-paragraph topics and the next-step button should behave as they do now.

The appreciation text reaches this screen as one string, and `renderContent` cuts it with `appreciation.split("\n\n")`. It then assumes that the result has either one part or at least two useful parts. With one part it binds the first card only; otherwise it binds `separated[0]` and `separated[1]` and ignores the rest. Separately, `setCardsVisible(true)` makes both cards visible whatever was bound. The faults come from those two decisions not knowing about each other.

The plainest loss is a third paragraph. For "A\n\nB\n\nC" the split gives three parts, the first card gets A, the second gets B, and C never reaches the screen. The comment beside the split admits this. Nothing tells the learner that text is missing, so it looks as if the note simply ends early.

Spacing makes it worse. For "A\n\n\n\nB", which is two paragraphs with a generous gap, the split gives A, an empty string and B. The second card is bound to the empty string and B is dropped, so a topic with two real paragraphs shows one of them beside a blank card. With three line breaks the parts are A and "\nB", so B survives but starts with a stray line break.

There is also a crash hiding in the else branch. Java's `split` discards trailing empty strings, so an appreciation of just "\n\n" gives an array of length zero. That is not equal to 1, so the code goes to the else branch and reads `separated[0]`, which throws an `ArrayIndexOutOfBoundsException` while the content is being rendered. An empty string behaves differently: it gives one empty part, and the first card is bound to nothing.

Then there is the short case. A topic with the single paragraph "A" binds the first card and leaves the second with whatever text the layout gives it, and a null appreciation leaves both cards that way. Because the reveal shows both cards unconditionally, the learner taps and gets a card whose text has nothing to do with the topic.

I want one rule for what each card holds, and I want visibility to follow from it. The first paragraph goes to the first card, every later paragraph goes to the second, and a card with no paragraph holds null. The two fields `firstCardText` and `secondCardText` record that, and `setCardsVisible` shows a card only when the reveal is on and its text is not null. Rendering and revealing happen at different moments, the reveal coming on a tap or at the end of the first playback, so the result has to be kept somewhere between them.

The other way to keep paragraph C would be to create one more card per extra paragraph. That needs a title for each new card, and the two card types used here cover only a first and a second. It would also mean building card views in code beside two that come from the layout. Putting the remaining paragraphs in the second card, a blank line apart, keeps all the text in the existing design. That card can grow tall, but the reveal already scrolls, so the content probably sits in a scrolling area; a long note is worth a look on a small device.

I also considered calling `split` with a limit of two, which would hand back the first paragraph and the untouched remainder. It is shorter, but a leading blank line would still give an empty first part, and a trailing one would give an empty remainder, so the empty-card problem would stay. Collecting the non-blank paragraphs into a list and joining all but the first deals with leading, trailing and repeated gaps in the same way.

For the separator I use the expression "\\r?\\n\\s*\\n": a line break, any whitespace, and another line break. A run of several breaks counts as one gap, and so does a blank line that contains only spaces. It also accepts carriage returns, so "A\r\n\r\nB" becomes A and B, where today it does not split at all and leaves the second card with its layout text. The match has to end on a line break, so spaces that indent the start of the next paragraph stay with that paragraph.

I deliberately do not trim what goes on the cards. `trim` is used only to decide whether a part is blank; the part itself is kept as it came. For "A\n\nB" the old lines bind A and B, and the new lines bind exactly the same two strings with the same two types, after which both cards are revealed. A lone break inside a paragraph, as in "A\nB", is still not a separator, so that remains one paragraph on the first card.

Going back over the other inputs with the new lines: "A\n\nB\n\nC" gives A on the first card and "B\n\nC" on the second. "A\n\n\n\nB" gives A and B. "A" gives A on the first card and null for the second, which stays hidden. Null, the empty string and "\n\n" all give an empty list, so both texts are null, neither card is bound and nothing throws.

When there are no paragraphs at all, I keep the tap area and the reveal as they are. The tap area goes away and the next-step button appears exactly as it does now; only the two cards stay gone. Showing the button from the start would be tempting, since there is nothing to uncover, but it would let the learner move on before listening, which is a different decision. The reveal still scrolls afterwards even without cards, and where that leaves the view in this rare case should be checked.

Order matters in one place. The card texts must be set before playback starts, because the end of the first playback can trigger the reveal. `renderContent` already handles the appreciation ahead of the audio, so the new call sits in the same position. The initial hiding of the cards runs with the reveal off, and there the null texts make no difference: both cards are gone either way. The word-list screen opens this one with a topic and the dispatch flag, and nothing about that launch has to change.

Tests should pin the division of text first: null, "", "\n\n", "A", "A\n\nB", "A\n\nB\n\nC", "A\n\n\n\nB", a gap containing a space, and the carriage-return form, each with the expected text for the two cards. Beyond that, a screen test should reveal a one-paragraph topic and check that the second card is gone, and reveal a topic without appreciation and check that both cards are gone while the next-step button is visible. A two-paragraph topic revealed both by tap and by the end of playback guards the ordinary path.

@@ -3,7 +3,8 @@
  * keeps the appreciation cards hidden behind a tap area until they are revealed. onCreate binds
  * the views, hides the cards, and sets up the toolbar, player and click handlers. It then reads
  * the topic from the launching intent and calls renderContent, which fills the text and starts the
- * audio. The cards appear either when the first playback finishes or when the tap area is clicked.
+ * audio. The cards that have text appear either when the first playback finishes or when the tap
+ * area is clicked.
  * After that, the next-step button opens the fill-blank screen, while back and close return to the
  * dispatch screen or the topic detail screen depending on the intent flag.
  */
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
 import com.solvilix.biz.listen.grammy.utils.image.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrammyKeySentenceActivity extends GrammyBaseActivity implements View.OnClickListener {
 
@@ -65,6 +69,12 @@
     private String englishSentence;
     private String chineseSentence;
     private String appreciation;
+    /**
+     * What each card shows, worked out from appreciation by bindAppreciation. Null means that the
+     * topic has nothing for that card, and setCardsVisible then keeps it hidden.
+     */
+    private String firstCardText;
+    private String secondCardText;
     private String audioKey;
 
     private ImageLoader imageLoader;
@@ -225,21 +235,14 @@
 
     /**
      * The tap area and the cards are mutually exclusive: hidden cards show the tap area, while
-     * visible cards hide it and also show the next-step button. GONE removes the hidden views from
-     * layout entirely.
+     * revealing them hides it and also shows the next-step button. A card without text stays
+     * hidden even then. GONE removes the hidden views from layout entirely.
      */
     private void setCardsVisible(boolean visible) {
-        if (visible) {
-            clickLayout.setVisibility(View.GONE);
-            firstCard.setVisibility(View.VISIBLE);
-            secondCard.setVisibility(View.VISIBLE);
-            nextStepView.setVisibility(View.VISIBLE);
-        } else {
-            clickLayout.setVisibility(View.VISIBLE);
-            firstCard.setVisibility(View.GONE);
-            secondCard.setVisibility(View.GONE);
-            nextStepView.setVisibility(View.GONE);
-        }
+        clickLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        firstCard.setVisibility(visible && firstCardText != null ? View.VISIBLE : View.GONE);
+        secondCard.setVisibility(visible && secondCardText != null ? View.VISIBLE : View.GONE);
+        nextStepView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -262,19 +265,8 @@
         enSentenceView.setText(englishSentence);
         imageLoader.loadUrl(videoCover).into(backgroundView);
 
-        if (appreciation != null) {
-            // Paragraphs are split on a blank line. For "A\n\nB" the first card gets A and the
-            // second gets B, while for "A\n\nB\n\nC" the third part is dropped. With a single part
-            // the second card keeps its layout text, and a null appreciation leaves both cards
-            // unbound.
-            String[] separated = appreciation.split("\n\n");
-            if (separated.length == 1) {
-                bindCard(firstCard, separated[0], sentenceTypeFirst);
-            } else {
-                bindCard(firstCard, separated[0], sentenceTypeFirst);
-                bindCard(secondCard, separated[1], sentenceTypeSecond);
-            }
-        }
+        // Must come before playback, because the reveal at its end relies on the card texts.
+        bindAppreciation();
 
         // Playback starts as soon as the content is shown, and its finish triggers the automatic
         // reveal.
@@ -289,6 +281,44 @@
         autoAdvance = false;
         setCardsVisible(true);
         scrollToContent();
+    }
+
+    /**
+     * Shares the appreciation between the two cards: the first paragraph goes to the first card,
+     * and all later ones go to the second, a blank line apart. For "A\n\nB\n\nC" the first card
+     * gets A and the second gets "B\n\nC". A card left without a paragraph is not bound.
+     */
+    private void bindAppreciation() {
+        List<String> paragraphs = splitParagraphs(appreciation);
+        int count = paragraphs.size();
+        firstCardText = count > 0 ? paragraphs.get(0) : null;
+        secondCardText = count > 1 ? TextUtils.join("\n\n", paragraphs.subList(1, count)) : null;
+
+        if (firstCardText != null) {
+            bindCard(firstCard, firstCardText, sentenceTypeFirst);
+        }
+        if (secondCardText != null) {
+            bindCard(secondCard, secondCardText, sentenceTypeSecond);
+        }
+    }
+
+    /**
+     * Returns the paragraphs that hold some text, in order, and an empty list for null or blank
+     * text. The paragraphs themselves are not trimmed.
+     */
+    private List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null) {
+            return paragraphs;
+        }
+        // Any run of blank lines is one separator, even if the lines contain spaces or end in
+        // carriage returns.
+        for (String part : text.split("\\r?\\n\\s*\\n")) {
+            if (!part.trim().isEmpty()) {
+                paragraphs.add(part);
+            }
+        }
+        return paragraphs;
     }
 
     private void trackNextStep(String bundleTitle, String topicTitle) {
